On the tablet buy screen, a payment confirmation is only handled well if it arrives once, while checkout is the top page and the app is in the foreground. If the buyer has already left checkout, or confirmation arrives twice, some unrelated page is closed. If it arrives while the app is in the background, the app crashes. Confirmation should close only checkout and anything opened above it, and show the thanks page once. If the app is in the background, that should wait until the buyer returns. If the activity is already destroyed, nothing should happen.

When a payment is confirmed, the listener in openWebPaymentFragment calls popBackStack() with no arguments and then openThanksPage(activity). The bare pop removes whatever entry is on top of the activity's back stack at that moment. The checkout page is put there with addToBackStack(null), so its entry has no name and nothing at confirmation time can tell it from any other entry. The code assumes that checkout is still on top, that confirmation comes exactly once, and that the fragment manager can accept a change right then.

The first two assumptions fail in the same way. Suppose the back stack holds one earlier page and, above it, checkout. If the buyer presses back and a late confirmation then comes through, the present code pops the earlier page, although checkout has already gone. If onConfirmed() fires twice with checkout in place, the first call removes checkout and the second removes the earlier page, and openThanksPage runs twice. Whether the checkout fragment ever reports twice still has to be checked, but a payment page that redirects or reloads could plausibly do it, and nothing here protects against it.

The third assumption is the harsher one. A buyer may switch to another app to approve a payment while the web page keeps loading behind it. By then the activity has probably saved its state, and popBackStack() throws IllegalStateException in that condition. The payment has gone through, yet the app crashes before the thanks page is reached. A destroyed activity leads to an exception too, since its fragment manager no longer accepts transactions.

For the pop, I give the checkout entry a name and pop by that name with POP_BACK_STACK_INCLUSIVE. In the first example the named pop finds no matching entry and leaves the earlier page alone, while the thanks page still opens, which is right because the payment did succeed. If some page was opened above checkout, it closes together with checkout; the bare pop would have closed that page and left checkout on screen. Checking the top entry before a bare pop would not deal with that case. The fragment's simple class name already serves as its tag, so I reuse it as the entry name.

For repeats, a boolean inside the listener is enough. Each call of openWebPaymentFragment creates its own listener, so a later purchase starts fresh and is not blocked by an earlier one. In the double confirmation example the second call returns at once: one pop, one thanks page.

For the saved state I considered popping with a check and simply skipping when it is not allowed, but that would leave a paid buyer looking at checkout with no thanks page. Fragment transactions have a variant that tolerates state loss, but popBackStack has none, and the thanks page probably needs a normal commit as well. So I wait instead: when isStateSaved() is true, I register fragment lifecycle callbacks on the same manager, and the first fragment to resume unregisters them and tries again. I listen for any fragment rather than only the checkout one, because the buyer may have left checkout before going to the background.

Some limits remain. If the activity is destroyed while a confirmation is waiting, for example by a configuration change, the waiting work goes with it; if confirmation arrives after destruction, isDestroyed() makes it a quiet no-op instead of an exception. The retry runs while the manager is moving fragments to resumed, which is fine for popBackStack because it only queues the operation. openThanksPage has to be checked for the same property: an ordinary commit is safe there, whereas forcing pending transactions to run immediately would not be.

Tests should pin down four situations with an earlier page beneath checkout. A normal confirmation removes checkout, keeps the earlier page and opens one thanks page. A confirmation after back keeps the earlier page. Two confirmations have the effect of one. A confirmation after the activity is stopped does not throw, changes nothing until the activity resumes, and then closes checkout and opens the thanks page once.

@@ -7,6 +7,7 @@
 package co.evrato.fancompanion.ui.navigation.shop.fragments;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +21,9 @@
 import co.evrato.mercury.fragm.SimpleWebViewFragment;
 
 public class ShopProductBuyFragmentTablet extends ShopBaseBuyFragment {
+
+    // Names the checkout entry on the activity's back stack, so that only checkout is popped.
+    private static final String CHECKOUT_ENTRY = CheckoutWebViewFragment.class.getSimpleName();
 
     public ShopProductBuyFragmentTablet() {
         super();
@@ -64,17 +68,43 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         CheckoutWebViewFragment fragment = CheckoutWebViewFragment.newInstance(url);
         fragment.setOnConfirmationListener(new CheckoutWebViewFragment.OnConfirmationListener() {
+            private boolean confirmed;
+
             @Override
             public void onConfirmed() {
-                // Once confirmed, checkout is popped off the back stack, then the thanks page
-                // opens on the activity kept here, as the dismissed dialog has none.
-                fragmentManager.popBackStack();
-                openThanksPage(activity);
+                // Only the first confirmation counts, a repeat must not open a second thanks page.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                finishCheckout(activity, fragmentManager);
             }
         });
         transaction.add(R.id.container, fragment, CheckoutWebViewFragment.class.getSimpleName());
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(CHECKOUT_ENTRY);
         transaction.commit();
         dismiss();
     }
+
+    private void finishCheckout(final FragmentActivity activity, FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // The activity is in the background and the back stack must not change now, so
+            // this waits until its fragments resume.
+            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    finishCheckout(activity, fm);
+                }
+            }, false);
+            return;
+        }
+        // Checkout is popped by name, which does nothing if the user has already left it. Then the
+        // thanks page opens on the activity passed in, as the dismissed dialog has none.
+        fragmentManager.popBackStack(CHECKOUT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openThanksPage(activity);
+    }
 }
